When the parental PIN dialog turns down an entry, it stays open with a tip, yet the launcher's `pinDialogShowing` flag already says no dialog is showing. Another play request arriving then can be treated as if no prompt were open. The rejected digits also stay in the field, so a retry is typed onto the end of them.

After an empty, badly formatted or wrong PIN, the dialog should still count as showing and the field should be empty for the next try. The tips, the `PinErrorEvent` and the handling of a correct PIN should stay as they are.

The handler sets `launcher.pinDialogShowing` to false right after reading the text, before it knows whether the entry is any good. Three of the four outcomes that follow keep the dialog on screen with a tip: empty, badly formatted, and different from the saved PIN. Only a match dismisses it. So after every rejected entry the flag contradicts what the viewer sees, and the existing comment above the assignment even says as much. The launcher probably consults that flag before it opens a prompt, in which case a second play request during a retry could put another dialog over the first.

The second half of the same problem is the field. The rejection branches call `showTips`, after posting the `PinErrorEvent` when the PIN is wrong, and nothing in them touches `editText`. A viewer who goes straight on typing after the tip adds to the digits that were just refused, so a correct second attempt can fail as well. Both points come from treating a rejected entry as the end of the prompt, when it is really an invitation to try again in the same dialog.

For the flag, I move the assignment into the matching branch, ahead of `savePin`. That way it is still false before the PIN is saved, the dialog dismissed, the state reset and playback started, exactly as on that path now. I considered setting it back to true on rejection, but that would claim more than this listener knows. `PinErrorEvent` is posted first, and if some subscriber closed the dialog and cleared the flag, writing true afterwards would leave it stuck. Leaving the flag alone on rejection is the safer choice.

For the field, I add a small private method, `rejectEntry`, that clears the text and then shows the tip, and all three rejection branches go through it. Selecting the old digits instead would allow a small correction, but the selection is easily lost when focus moves between the button and the field, as it does with a remote control. Clearing does not depend on focus. I clear before showing the tip, so that if the dialog hides its tip on a text change, the new tip is not wiped at once.

Take a saved PIN of 2580 and an entry of 2581 that passes `PinValidator`. Today the flag goes false, the event is posted, the `limitpin_is_wrong` tip appears and the field still holds 2581; typing 2580 next gives 25812580. With the change the event and tip are the same, the flag keeps the value it had, the field is empty, and typing 2580 gives just 2580, which matches. An empty entry gets the same `notice_parental_pwd_empty` tip as now, and clearing an already empty field does no harm.

Clearing must never happen on the accepted path, because `savePin` is handed `editText` itself and presumably reads the PIN from it. The local `strPin` is a separate string, so emptying the field afterwards cannot affect the comparison. The badly formatted tip keeps using the launcher's own context, and the other two keep the context passed in, so no text changes its source.

One dependency has to be checked in the launcher. If a viewer gets a tip and then leaves with Back, the flag is no longer cleared by the earlier press, so the launcher's own cancel or dismiss handling must do it. It should already need that, since a viewer can leave the prompt without ever pressing this button, and then this listener does not run at all. Subscribers to `PinErrorEvent` will also now find the flag unchanged rather than false while they run, which is worth a quick look.

A test should start with the flag true and press the button with an empty, a malformed and a wrong entry, checking each time that the flag is still true, the field is empty and the expected tip is shown, with the event posted only for the wrong one. A correct entry after a rejection should then clear the flag, save the PIN while the field still holds it, dismiss the dialog and start playback once.

@@ -3,6 +3,9 @@
  * formatted entry shows a tip in the same dialog. A PIN equal to the user's parental PIN is saved,
  * closes the dialog, resets the PIN state and starts playback with the stored play request. A
  * wrong PIN posts a PinErrorEvent and shows a tip.
+ *
+ * After any rejected entry the dialog stays open for another try: it still counts as showing, and
+ * the input field is emptied so that the next PIN is not typed onto the end of the old one.
  */
 package com.talletia.iptvclient.android.player.launcher;
 
@@ -45,28 +48,41 @@
 
         //校验PIN码
         String strPin = this.editText.getText().toString();
-        // The showing flag is cleared on every press, even when the dialog stays open with a tip.
-        launcher.pinDialogShowing = false;
         //Pin码为空，提示错误
         if (TextUtils.isEmpty(strPin)) {
-            this.alertDialog.showTips(context.getResources().getString(R.string.notice_parental_pwd_empty));
+            rejectEntry(context.getResources().getString(R.string.notice_parental_pwd_empty));
         } else if (!PinValidator.isValid(strPin)) {
             // PinValidator decides the format rules; this tip uses the launcher's context, while
             // the other tips use the context passed in.
-            this.alertDialog.showTips(launcher.context.getString(R.string.pin_tips));
+            rejectEntry(launcher.context.getString(R.string.pin_tips));
         } else {
             String strPlayPin = launcher.userSettings.getParentalPin();
             //PIN码正确，关闭dialog
             if (TextUtils.equals(strPlayPin, strPin)) {
+                // Only a correct PIN closes the dialog here, so only now is it no longer showing.
+                launcher.pinDialogShowing = false;
+                // savePin is given the input field, so the field must still hold the PIN.
                 launcher.savePin(editText, context);
                 this.alertDialog.dismiss();
                 launcher.resetPinState();
                 launcher.startPlayback(playType, playInfo, bundle, context);
             } else {
                 EventBus.getDefault().post(new PinErrorEvent());
-                this.alertDialog.showTips(context.getResources().getString(R.string.limitpin_is_wrong));
+                rejectEntry(context.getResources().getString(R.string.limitpin_is_wrong));
             }
 
         }
     }
+
+    /**
+     * Leaves the dialog open for another try after an entry that was not accepted.
+     * The launcher's showing flag is deliberately not touched, because the dialog is not closed.
+     *
+     * @param tip the text that tells the user why the entry was rejected
+     */
+    private void rejectEntry(String tip) {
+        // Empty the field before showing the tip, so that the text change cannot affect the tip.
+        this.editText.getText().clear();
+        this.alertDialog.showTips(tip);
+    }
 }
